The music edge panel repeats the same logic in several places. The rule that picks the pause or play icon from the service state is copied three times: in the song update, the play-button update and the play-state callback. The steps run once the playback service is ready (add the panel as a listener, register the media buttons, show the current song) are copied twice, once when the service is already running and once in the ready callback. Each rule should live in one place so later fixes cannot drift between copies. Behaviour must not change.

The panel has three listener methods that redraw the play/pause button. Today `updateSongInfo`, `updatePlayButton` and `onPlayStateChanged` each hold their own copy of the same try block. Each copy asks `getPlayService()` whether it is playing or buffering, sets `music_edge_ic_pause` if so and `music_edge_ic_play` otherwise, and catches any exception. The copies are identical. The comments already admit this: one says "Same icon rule as in updateSongInfo" and another "Same icon rule again". A change to the rule, such as treating buffering differently, would have to be made three times, and missing one would leave the button showing the wrong state depending on which callback fired last.

The second copy is in the path that runs once the service is ready. `connectPlayService`, when `MusicPlayerManager` already holds a service, adds a weak-referenced listener, calls `registerMediaButton()` and then `updateSongInfo(getPlayService().getCurrentSong())`, all inside one try/catch. `ServiceReadyCallback.onReady` does the same three calls on the recovered `edge`, also inside a try/catch. The only difference is the receiver: `this` in one place and `edge` in the other. The class comment on `ServiceReadyCallback` even says that `onReady` "repeats the ready-service steps from connectPlayService".

For the icon rule I keep `updatePlayButton` as its single home. It is already a public listener method whose whole job is this rule, so the other two can just call it. `updateSongInfo` calls it where its own block used to be, before setting `subText1`, and `onPlayStateChanged` becomes a single call. The explanation of the rule, including the note that a missing service throws, is caught, and leaves the icon as it is, moves into `updatePlayButton`, replacing its "Same icon rule as in updateSongInfo" line, which would otherwise point at a copy that no longer exists.

I considered a new private method for the icon rule that all three listener methods would call. That adds a fourth method for something `updatePlayButton` already does, so I rejected it. Calling the existing method is the smallest form that removes the copies.

For the ready steps I add one private instance method next to `attachCallback`. It holds the try block with the listener registration, the media-button registration and the song update, written against `this`. `connectPlayService` calls it in its else branch, keeping the comment that explains why no binding happens there and why `serviceConnection` stays unset. `onReady` calls it on `edge` after the null check on the weak reference. `ServiceReadyCallback` is a static nested class of `MusicEdge`, so it can call a private method of an instance it holds. The weak reference still protects the panel, because the only strong reference is the local `edge` for the length of that one call. I also reword the `ServiceReadyCallback` comment so it says `onReady` runs the same steps as `connectPlayService` instead of repeating them.

Putting the ready steps inside `attachCallback` does not fit. That method registers the callback and runs before the service is ready, while these steps must run after. Folding them in would change timing, so they get their own method.

Exception handling must match exactly, and the one subtle case is `updateSongInfo` with no service set. Today the inline block throws on the null service, catches the exception, prints it and carries on to the `subText1.setText(...)` line. After the refactor, `updatePlayButton` catches the same exception internally and returns normally, so `updateSongInfo` still reaches the `subText1` line. With a playlist of 12 songs and no service, the panel shows "12 " plus the application name string before and after, and the icon stays as it was. With a service that reports `isPlaying()` true, all three paths set the pause icon, before and after.

The ready path behaves the same way. Take `connectPlayService` with a known service that has a current song. Before, the listener is added, media buttons are registered and the title, artist and cover are drawn, in that order. After, the new method does the same three calls in the same order inside one try. If `addListener` threw, the later two steps would be skipped before and are still skipped now, because the try boundary is unchanged. In `onReady`, `edge.getPlayService()` and `this.getPlayService()` inside the method both read `MusicPlayerManager.getPlayService()`, so the service used is the same.

One difference in principle is dispatch. `updateSongInfo` and `onPlayStateChanged` now go through the overridable public `updatePlayButton`. If a subclass overrode it, its version would also run from those two paths. The class is probably not subclassed anywhere, and if it were, routing every icon refresh through one overridable method is the consistent result anyway. No public signature changes: `updatePlayButton`, `updateSongInfo` and `onPlayStateChanged` keep their declarations, and the new ready-steps method is private.

No other code needs to change. The click handlers, the bind and unbind logic in `onWindowVisibilityChanged` and `onDetachedFromWindow`, and `MusicServiceConnection` are untouched. `onServiceConnected` still calls `attachCallback` only when the storage permissions are granted, so the ready steps still run only through the callback on that path.

A test should check three things with the service absent from `MusicPlayerManager`. Calling `updateSongInfo` with a song should set the title and artist, leave the icon as it was, and still set the playlist count text. `onPlayStateChanged` should leave the icon unchanged and throw nothing. With a fake service reporting playing, buffering and neither in turn, each of the three entry points should produce pause, pause and play. For the ready steps, a test should check that both the already-running branch and `onReady` end with the panel registered once as a listener and the current song's title shown. It should also check that `onReady` with a cleared reference does nothing.

The split of a "Artist - Title" file name in `updateSongInfo` stays as it is. It runs before the icon call, exactly as before, so the displayed title and artist for a song like "Adele - Hello" with no artist or album text are still "Hello" and "Adele".

@@ -131,10 +131,19 @@
             e.printStackTrace();
         }
 
+        // The play/pause icon follows the rule kept in updatePlayButton.
+        updatePlayButton();
+        // With 12 songs in the playlist this reads "12 " followed by the application_name_music
+        // string.
+        subText1.setText(MusicPlayerManager.getPlaylist().size() + " " + getContext().getString(R.string.application_name_music));
+    }
+
+    @Override
+    public void updatePlayButton() {
         try {
             // Shows the pause icon while playing or buffering and the play icon otherwise. If no
             // service is set yet, the call on null throws and the exception is caught, so the icon
-            // keeps its current state.
+            // keeps its current state. updateSongInfo and onPlayStateChanged both rely on this.
             if (this.getPlayService().isPlaying() || this.getPlayService().isBuffering()) {
                 playPauseIcon.setImageResource(R.drawable.music_edge_ic_pause);
             } else {
@@ -143,37 +152,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With 12 songs in the playlist this reads "12 " followed by the application_name_music
-        // string.
-        subText1.setText(MusicPlayerManager.getPlaylist().size() + " " + getContext().getString(R.string.application_name_music));
-    }
-
-    @Override
-    public void updatePlayButton() {
-        try {
-            // Same icon rule as in updateSongInfo.
-            if (this.getPlayService().isPlaying() || this.getPlayService().isBuffering()) {
-                playPauseIcon.setImageResource(R.drawable.music_edge_ic_pause);
-            } else {
-                playPauseIcon.setImageResource(R.drawable.music_edge_ic_play);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
     public void onPlayStateChanged() {
-        try {
-            // Same icon rule again, applied whenever the service reports a play-state change.
-            if (this.getPlayService().isPlaying() || this.getPlayService().isBuffering()) {
-                playPauseIcon.setImageResource(R.drawable.music_edge_ic_pause);
-            } else {
-                playPauseIcon.setImageResource(R.drawable.music_edge_ic_play);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same icon rule, applied whenever the service reports a play-state change.
+        updatePlayButton();
     }
 
     /**
@@ -355,15 +339,9 @@
                 }
             }, 1000);
         } else {
-            try {
-                // Service already known: register the listener and media buttons and show the
-                // current song now, without binding, so serviceConnection is not set on this path.
-                getPlayService().addListener(new WeakReference<PlaybackListener>(this));
-                registerMediaButton();
-                updateSongInfo(getPlayService().getCurrentSong());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Service already known: register the listener and media buttons and show the
+            // current song now, without binding, so serviceConnection is not set on this path.
+            attachToReadyService();
         }
     }
 
@@ -395,6 +373,21 @@
         // The callback holds the panel only weakly, so a pending callback does not keep the view
         // alive.
         playService.registerCallback(new ServiceReadyCallback(this));
+    }
+
+    /**
+     * Adds the panel as a listener, registers the media buttons and shows the current song. Used
+     * both when the service is already known and when it reports ready; any exception, such as
+     * the one thrown when no service is set, is caught and printed.
+     */
+    private void attachToReadyService() {
+        try {
+            getPlayService().addListener(new WeakReference<PlaybackListener>(this));
+            registerMediaButton();
+            updateSongInfo(getPlayService().getCurrentSong());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void registerMediaButton() {
@@ -620,8 +613,8 @@
     }
 
     /**
-     * Static so it holds no implicit reference to the panel; onReady repeats the ready-service
-     * steps from connectPlayService.
+     * Static so it holds no implicit reference to the panel; onReady runs the same ready-service
+     * steps as connectPlayService.
      */
     private static class ServiceReadyCallback implements PlaybackCallback<Void> {
         private WeakReference<MusicEdge> edgeRef;
@@ -636,13 +629,7 @@
             // nothing happens.
             MusicEdge edge = edgeRef.get();
             if (edge != null) {
-                try {
-                    edge.getPlayService().addListener(new WeakReference<PlaybackListener>(edge));
-                    edge.registerMediaButton();
-                    edge.updateSongInfo(edge.getPlayService().getCurrentSong());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                edge.attachToReadyService();
             }
         }
     }
